The battery saver landing screen always waits the full four seconds before opening the main page, even when the background app scan has already found apps long before then. On fast devices this is an idle wait on a spinner for no reason. The screen should move on as soon as the scan has found apps, but still stay up for a short minimum so the animation does not flash. The four-second timer should remain the upper bound when the scan is slow or never runs. The empty-list path to the hibernation screen should not change.

Today the landing screen starts three things in onCreate: the usage scan (unconditionally below O, only with usage access from O on), a fixed `handler.postDelayed(openMainRunnable, 4000)`, and the two animators. The scan reports through `scanCallback.onScanFinished`. That callback only acts when the list is empty. It then cancels the pending `openMainRunnable` and posts a 1500 ms hop to the hibernation screen. When the list is non-empty it does nothing, and its own comment says so: the 4-second timer still opens the main page. So the scan's success never shortens the wait. The user sits on the spinner for four seconds no matter when the result arrives.

Nothing technical requires that wait. The main page runs its own scan through its presenter, so the landing screen is not handing any data over. The only point of lingering is to show the animation briefly rather than flashing it. That argues for a minimum display time plus an early exit, not a fixed delay.

What I want is this. When the scan reports a non-empty list, the main page opens at the later of two moments: when the result arrives, or a minimum time after the screen was entered. The 4-second timer stays as the fallback. It covers a slow scan, and it covers the case on O and later without usage access where no scan runs at all. For the minimum I take 1.5 seconds. That matches the delay the empty-list branch already uses before leaving for hibernation, so both outcomes feel alike. I name both numbers as constants, `MIN_DISPLAY_MS` and `MAX_WAIT_MS`, and use the latter in place of the literal 4000.

The minimum needs an entry timestamp. I record it right after the handler is created, before the scan can possibly start, so elapsed time is measured from the same point the fallback timer is measured from. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The value is only used for a duration, and a wall-clock change while the screen is up should not skew it. This needs a new `android.os.SystemClock` import next to the existing `android.os` imports.

For the hand-off I reuse `openMainRunnable` rather than writing a second runnable. It already does the right thing: it checks `isFinishing()`, starts `BatterySaverMainActivity` and finishes. A new helper removes the pending runnable from the handler and re-posts it with the remaining delay, `max(0, MIN_DISPLAY_MS - elapsed)`. Removing before posting means only one copy is ever queued, so the main page cannot open twice. That would happen if the fallback fired after the early post, or the other way round. I considered calling `startActivity` directly from the callback when the minimum has already passed. But posting with a delay of 0 is just as prompt and keeps every path through the same runnable and the same `removeCallbacks` in onDestroy.

The callback can arrive late, and that is the main edge case. If the scan reports after 4 seconds, the fallback has already run and called `finish()`. Re-posting would only queue a runnable that returns at its `isFinishing()` check, but it is cleaner not to post at all. So the helper bails out early when `isFinishing()` is true.

The task also outlives the activity. If the activity is destroyed without finishing, `isFinishing()` can be false. onDestroy has already removed the callbacks, so a fresh post from a late callback would survive and start the main page from a dead activity. To close that, I add a `destroyed` flag. onDestroy sets it before removing callbacks, and the helper checks it alongside `isFinishing()`.

I deliberately leave the empty-list branch exactly as it is: same cancellation, same 1500 ms delay, same anonymous runnable. Only the non-empty case gains behaviour, as an else branch next to it. I rewrite the comment there, which would otherwise be false. I also update the header comment at the top of the file, which currently says a 4-second timer opens the main page, to describe the early hand-off, the minimum and the fallback.

Some worked values. Say the scan reports 12 apps 600 ms after entry. Under the present lines nothing happens at 600 ms and the main page opens at 4000 ms. Under the new lines elapsed is 600, the remaining delay is 1500 − 600 = 900, and the main page opens at about 1500 ms. Say the scan reports at 2500 ms instead. Today it is still 4000 ms. With the change, 1500 − 2500 is negative, it clamps to 0, and the main page opens right away at about 2500 ms. Say the scan reports at 4200 ms. Both versions open the main page at 4000 ms, and in the new version the late callback sees `isFinishing()` true and posts nothing.

Some paths keep their timing. On O and later without usage access no scan runs, so only the fallback post exists and the main page still opens at 4000 ms, as before. An empty list at any time before 4 seconds still cancels the main page and opens hibernation 1500 ms later. The animators are untouched.

The two callers start this activity with a plain intent and no extras. Nothing about how they launch it changes. They only see the main page sooner when apps are found.

A test should pin down a few things, probably with a Robolectric-style paused main looper and a controllable clock. A non-empty result at t = 600 should leave the main activity unstarted at t = 1400 and started by t = 1500. A non-empty result at t = 2500 should start it with no further delay. Exactly one main-page start should occur when the fallback and the early post would both be due. A callback delivered after onDestroy should start nothing. The empty-list path should still open hibernation 1500 ms after its callback and never open the main page.

@@ -1,6 +1,8 @@
 /*
  * Plays a rotating icon and a dotted loading label while an app-list scan runs in the background,
- * then hands off to the next screen. A 4-second timer opens the battery saver main page. If the
+ * then hands off to the next screen. When the scan reports apps, the battery saver main page opens
+ * as soon as the screen has been shown for 1.5 seconds; a 4-second timer opens it anyway if no
+ * such report has arrived by then. If the
  * scan first reports no apps, the timer is cancelled and the hibernation screen opens after 1.5
  * seconds without hibernating anything. On Android O and later the scan starts only when usage
  * access is granted; without it, only the timer runs. onDestroy cancels the timer and both
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -42,6 +45,23 @@
     private ValueAnimator dotsAnimator;
     private ImageView rotateIcon;
     TextView loadingText;
+
+    /**
+     * Shortest time the landing screen stays up before a finished scan may open the main page.
+     */
+    static final long MIN_DISPLAY_MS = 1500L;
+
+    /**
+     * Longest time the landing screen waits before opening the main page when no scan result
+     * has arrived.
+     */
+    static final long MAX_WAIT_MS = 4000L;
+
+    /** elapsedRealtime at entry, used to honour MIN_DISPLAY_MS. */
+    private long enterTime;
+
+    /** Set in onDestroy so a late scan result posts nothing. */
+    private boolean destroyed;
 
     /**
      * Four dot frames indexed by the dots animator's value; each is five characters wide, so the
@@ -68,6 +88,7 @@
         setContentView(R.layout.ak);
 
         handler = new Handler();
+        enterTime = SystemClock.elapsedRealtime();
 
         rotateIcon = findViewById(R.id.lb);
         loadingText = findViewById(R.id.ys);
@@ -85,8 +106,8 @@
             }
         }
 
-        //delay 4 second show main
-        handler.postDelayed(openMainRunnable, 4000);
+        // fallback: show main after at most 4 seconds; a scan that finds apps opens it sooner
+        handler.postDelayed(openMainRunnable, MAX_WAIT_MS);
 
         // rotate
         if (rotateAnimator != null) {
@@ -123,6 +144,7 @@
     public void onDestroy() {
         // Removing the pending hand-off keeps the main page from opening after this activity is
         // gone; the animators are cancelled and dropped for the same reason.
+        destroyed = true;
         handler.removeCallbacks(openMainRunnable);
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
@@ -133,6 +155,21 @@
             dotsAnimator = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Reschedules the main page hand-off for the moment MIN_DISPLAY_MS has passed since entry,
+     * or right away if it already has. Any pending fallback post is replaced, so the main page
+     * opens only once.
+     */
+    private void openMainAfterMinimumDisplay() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - enterTime;
+        long remaining = Math.max(0L, MIN_DISPLAY_MS - elapsed);
+        handler.removeCallbacks(openMainRunnable);
+        handler.postDelayed(openMainRunnable, remaining);
     }
 
     private void startScan() {
@@ -150,8 +187,9 @@
 
         @Override
         public void onScanFinished(List<PackageName> packageNames, Set<PackageName> selectedPackageNames) {
-            // Only an empty or missing list changes the flow; when apps are found, the 4-second
-            // timer still opens the main page, which runs its own scan through its presenter.
+            // An empty or missing list leads to the hibernation screen; when apps are found, the
+            // main page opens once the minimum display time has passed instead of waiting for the
+            // 4-second timer. The main page runs its own scan through its presenter.
             if (CollectionUtils.isEmpty(packageNames)) {
                 // cancel opening the main page
                 handler.removeCallbacks(openMainRunnable);
@@ -163,6 +201,8 @@
                         finish();
                     }
                 }, 1500L);
+            } else {
+                openMainAfterMinimumDisplay();
             }
         }
     };
